The DBConnect lookup misreads ordinary, hand-edited config files. A BaseName only matches when its text is exactly the schema name, so `<BaseName>\n  dcm\n</BaseName>` is never found. A DBConnect that is pretty-printed around a CDATA section comes back empty, because each whitespace piece overwrites what was read before it. The walk also depends on a set of shared flags and a depth counter that shift in ways that are hard to follow.

Wanted: entries are matched on their trimmed BaseName text, ignoring case. The DBConnect value is read as one trimmed string built from all of its text and CDATA content. For flat files the results stay as they are today.

Today queryNode is a single recursive method that uses its switch as a state machine. An element visit compares its name against parsedElements.elementAt(elementIndex), raises elementIndex before descending into a child named after the next segment, and lowers it again after every element visit while it is above zero. Once the last segment, BaseName, is reached, lastElementReached is set and only its text and CDATA children are visited. A text node whose whole value equals matchElement, ignoring case, sets matchedFlag and re-enters queryNode on its grandparent. That next element visit then scans for DBConnect children and feeds each of their text pieces back into queryNode. foundDBConnect is flipped on before every piece, and each piece overwrites result with its own trimmed value.

Both problems the task names come from the rule that text is handled one DOM node at a time. On the BaseName side, the comparison is value.equalsIgnoreCase(matchElement) on the raw node value, with no trimming. Indentation inside BaseName therefore defeats the match, and so does content split by a comment. The existing comment says this outright: " dcm" does not match. On the DBConnect side, the loop over children2 sets foundDBConnect = true for every child. The text-node branch then writes result from that child alone. The last text or CDATA piece wins, even when it is only a line break.

Here is one concrete case. The entry is `<SchemaConfigData><BaseName>dcm</BaseName><DBConnect>` followed by a newline and two spaces, then `<![CDATA[conn]]>`, a newline, and `</DBConnect></SchemaConfigData>`. The schema name is dcm. Assume the parser keeps whitespace-only text nodes, which is probably the case for a file without a DTD. The first piece sets result to "", the CDATA piece sets it to "conn", and the trailing newline sets it back to "". performXPathQuery returns "". A second case is `<BaseName>` with "dcm" on its own indented line. Today no text node equals "dcm", so result stays null and the caller gets null.

The counter logic is a weakness in its own right, even where the answer happens to come out correctly. When a match occurs, the re-entry into the grandparent runs one more element visit, and that visit decrements elementIndex. The BaseName visit then decrements it again. The SchemaConfigData loop resumes at 0 instead of 1. It only works because the later comparisons happen to fall back in line. Patching trimming and joining into this structure would mean threading more state through foundDBConnect and matchedFlag. I would rather remove the state.

The approach I am taking is a plain structural walk driven by the same parsedElements vector the constructor already builds. A private walkPath(node, depth) takes an element that matched segment depth. It descends into element children named after segment depth + 1. When depth reaches elementCount - 2, it treats the element as an entry and calls checkEntry. For the fixed path, SchemaConfig is depth 0 and every SchemaConfigData under it is an entry. That is exactly the "grandparent of a text under BaseName" that the current code jumps back to. The depth is a parameter instead of a field, so nothing needs to be undone on the way back up.

checkEntry reads each BaseName child of the entry, compared by exact name against parsedElements.lastElement() as today. It gathers that child's text, trims it, and compares it with matchElement ignoring case. Only when one BaseName matches does it read the DBConnect children. Those are matched with equalsIgnoreCase("DBConnect"), as now, without a node-type check. For each one that has text, result becomes the trimmed joined text. A private collectText appends every TEXT_NODE and CDATA_SECTION_NODE child in order. It returns null when there is none, so an empty `<DBConnect/>` leaves result untouched, just as the current loop over an empty children2 does. Checking node types is equivalent to the current "#text" and "#cdata-section" name checks.

I considered simply trimming value in the existing text branch. That would fix the indented BaseName but not a CDATA-wrapped DBConnect with surrounding whitespace, and it would leave the counter dance in place. I also considered normalizing the document before the walk. Merging adjacent text nodes does not merge text with CDATA, so the line-break pieces would still clobber the value. Joining the pieces per element covers both cases in one place.

Some existing behaviour is deliberately preserved. The document case still starts the walk only when the root element's name equals the first segment, so a file with another root still gives null. Entries are still visited in document order, and each matching entry overwrites result, so the last matching SchemaConfigData wins as it does today. Within one entry, the last DBConnect that carries text wins. A DBConnect holding only whitespace still yields "", as it does now. A null schema name never matches, just as equalsIgnoreCase(null) is false today. The caller constructs with a file name and schema name and calls performXPathQuery, and that interface does not change.

queryNode stays public with the same signature, because it may be reached from elsewhere. Its meaning becomes simpler. A document starts the walk at its root element. An element is taken as the root of a walk if it carries the first segment name. Text and CDATA nodes passed in directly are ignored, because text is now read by its owning element. The private fields elementIndex, lastElementReached, matchedFlag and foundDBConnect have no remaining readers once queryNode is rewritten, so they go. Their javadoc goes with them, since it would describe logic that no longer exists. elementCount stays, because walkPath uses it to find the entry depth.

Several comments become false and have to be mended. The class header describes elementIndex and matchedFlag. The parsedElements javadoc says BaseName matches "when elementIndex is 2". The text-case comment claims " dcm" does not match. I am rewriting these to describe the trimmed, joined comparison. The worked example from the text case moves into checkEntry's javadoc, along with the pretty-printed CDATA case.

Under the new lines, the first example reads DBConnect as "\n  conn\n" and trims it, so it returns "conn". The second reads BaseName as roughly "\n    dcm\n  " and trims it to "dcm", which matches, so the DBConnect value is returned instead of null. A flat `<BaseName>dcm</BaseName><DBConnect> conn </DBConnect>` gives "conn" before and after. "DCM" against schema dcm still matches, because the comparison stays case-insensitive.

Some edge cases remain worth considering. A BaseName of `dc<!-- x -->m` now joins to "dcm" and matches, where before neither piece matched on its own. An entry whose BaseName matches but that has no DBConnect leaves result as it was, which matches today's behaviour. elementCount is 3 for the hard-coded path, so depth 1 is the entry level and the walk never indexes past the vector. walkPath only descends into ELEMENT_NODE children. That avoids the odd case where a text node's name could be compared against a segment.

Tests should pin down the following cases. The two whitespace examples above, returning "conn" in both. The flat case, unchanged. A root other than SchemaConfig, returning null. Two matching entries, where the last one wins. A matching entry with an empty DBConnect, which must not reset an earlier result. A non-matching BaseName followed by a matching one in a later entry. A case-insensitive schema name.

@@ -2,10 +2,12 @@
  * Finds the DBConnect text that sits beside a BaseName element whose text equals a given schema
  * name, walking an XML file along the fixed path /SchemaConfig/SchemaConfigData/BaseName. The
  * constructor splits that path into parsedElements, and performXPathQuery parses the file and
- * hands the document to queryNode. queryNode recurses down elements whose names match the next
- * path segment, with elementIndex tracking the depth. When a BaseName text equals the schema name,
- * matchedFlag is set and the walk jumps to the element holding BaseName to read its DBConnect
- * children, storing the trimmed text in result.
+ * hands the document to queryNode. queryNode follows the path segments down from the root, and
+ * every element one level above the last segment is treated as an entry. An entry matches when
+ * the trimmed text of one of its BaseName children equals the schema name, ignoring case; its
+ * DBConnect children are then read and their trimmed text is stored in result. The text of an
+ * element is gathered from all of its text and CDATA pieces, so pretty-printed or split content
+ * is read as a whole.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,32 +28,15 @@
 	private  String result ;          // the result from the query
 	/**
 	 * Path segments in order; for the fixed path these are SchemaConfig, SchemaConfigData and
-	 * BaseName, so BaseName is matched only when elementIndex is 2.
+	 * BaseName, so the entries are the SchemaConfigData elements directly under SchemaConfig.
 	 */
 	private Vector parsedElements;
 
 	private StringTokenizer pathTokenizer;
     /**
-     * Index into parsedElements of the segment expected at the current depth; it is raised before
-     * descending into a matching child and lowered after each element visit while above zero.
+     * Number of path segments; entries sit at depth elementCount - 2 of the walk.
      */
-    private int elementIndex = 0;
     private int elementCount = 0;
-    /**
-     * Set once BaseName is entered, so elements are not followed as path steps again until the
-     * index steps back.
-     */
-    private boolean lastElementReached = false;
-    /**
-     * Set when a visited text equals matchElement; it makes the next element visit scan for
-     * DBConnect children, and it is cleared after that scan.
-     */
-    private boolean matchedFlag = false;
-    /**
-     * Marks that DBConnect children are being visited, so the text node reached next is taken as
-     * the result.
-     */
-    private boolean foundDBConnect = false;
 
     private String getURIFromFile(String file) {
     		return new StringBuffer("file:").append(file).toString();
@@ -76,78 +61,11 @@
         switch (node.getNodeType() ) {
             case Node.ELEMENT_NODE:
             {
-                String name = node.getNodeName();
-
-                if(matchedFlag) {
-                    NodeList  children = node.getChildNodes();
-                    if (children != null) {
-                        for (int i=0;i<children.getLength(); i++) {
-                        	Node temp = (children.item(i));
-                        	if(temp.getNodeName().equalsIgnoreCase("DBConnect")) {
-                        		NodeList children2 = temp.getChildNodes();
-		                        if (children2 != null) {
-           			   		       	for (int j=0;j<children2.getLength(); j++) {
-           	           	           	foundDBConnect = true;
-           	           	           		Node temp1 = (children2.item(j));
-           	           	           		if(temp1.getNodeName().equalsIgnoreCase("#cdata-section") ||temp1.getNodeName().equalsIgnoreCase("#text")) {
-				   	                        		queryNode(children2.item(j));
-						                      }
-              			   	    }
-	                        }
-                        }
-                    	}
-                    }
-                    matchedFlag = false;
-                }
-
-                if(parsedElements.lastElement().equals(name) && elementIndex == elementCount - 1 ) {
-                    lastElementReached = true;
-                    NodeList  children = node.getChildNodes();
-                    if (children != null) {
-                        for (int i=0;i<children.getLength(); i++) {
-                        	Node temp = (children.item(i));
-                        	if(temp.getNodeName().equalsIgnoreCase("#cdata-section") ||temp.getNodeName().equalsIgnoreCase("#text")) {
-            		        		queryNode(children.item(i));
-                        	}
-                    	}
-                    }
-                }
-                else if(name.equals(parsedElements.elementAt(elementIndex))  && !lastElementReached) {
-                    NodeList  children = node.getChildNodes();
-                    if (children != null) {
-                        for (int i=0;i<children.getLength(); i++) {
-                            if((children.item(i)).getNodeName().equals(parsedElements.elementAt(elementIndex+1))){
-                                elementIndex++;
-    				               queryNode (children.item(i));
-                            }
-                        }
-                    }
-
-                }
-                if(elementIndex >0) {
-                    elementIndex--;
-                    lastElementReached = false;
-                }
-                break;
-            }
-            case Node.TEXT_NODE:
-            case Node.CDATA_SECTION_NODE:
-            {
-                String value;
-                value = node.getNodeValue();
-                // The whole text value is compared ignoring case but without trimming, so "DCM"
-                // matches schema "dcm" while " dcm" does not. The grandparent of a text under
-                // BaseName is the element holding both BaseName and DBConnect.
-                if (value.equalsIgnoreCase(matchElement) && !matchedFlag) {
-                    matchedFlag = true;
-                    queryNode(node.getParentNode().getParentNode());
-                }
-                // Example: with <SchemaConfigData><BaseName>dcm</BaseName><DBConnect> conn
-                // </DBConnect></SchemaConfigData> and schema dcm, the DBConnect text is visited
-                // inside the matched call and result becomes "conn".
-                if (foundDBConnect && matchedFlag) {
-                    result = node.getNodeValue().trim();
-                    foundDBConnect = false;
+                // An element is taken as the root of a walk when it carries the first segment.
+                // Text and CDATA nodes are read through their owning element, so they are ignored
+                // when passed in directly.
+                if (node.getNodeName().equals(parsedElements.elementAt(0))) {
+                    walkPath(node, 0);
                 }
                 break;
             }
@@ -157,8 +75,8 @@
                doc = (Document) node;
                // The walk starts only when the root element is SchemaConfig; otherwise result
                // stays null.
-               if (doc.getDocumentElement().getNodeName().equals(parsedElements.elementAt(elementIndex)) ) {
-                   queryNode (doc.getDocumentElement());
+               if (doc.getDocumentElement().getNodeName().equals(parsedElements.elementAt(0)) ) {
+                   walkPath(doc.getDocumentElement(), 0);
                }
                break;
             }
@@ -176,4 +94,84 @@
 		return result;
 	}
 
+    /**
+     * Descends along parsedElements; depth is the index of the segment that node matched. Elements
+     * at depth elementCount - 2 are entries and are handed to checkEntry.
+     */
+    private void walkPath(Node node, int depth) {
+        if (depth == elementCount - 2) {
+            checkEntry(node);
+            return;
+        }
+        String nextName = (String) parsedElements.elementAt(depth + 1);
+        NodeList  children = node.getChildNodes();
+        if (children != null) {
+            for (int i=0;i<children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(nextName)) {
+                    walkPath(child, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the DBConnect text of the entry when one of its BaseName children matches the schema
+     * name. The BaseName text is trimmed and compared ignoring case, so "DCM" and " dcm " both
+     * match schema "dcm". Example: with <SchemaConfigData><BaseName>dcm</BaseName><DBConnect>
+     * <![CDATA[conn]]> </DBConnect></SchemaConfigData> and schema dcm, the pieces of DBConnect are
+     * joined and trimmed and result becomes "conn". A later matching entry overwrites result, and a
+     * DBConnect without any text leaves it unchanged.
+     */
+    private void checkEntry(Node entry) {
+        String baseName = (String) parsedElements.lastElement();
+        boolean matched = false;
+        NodeList  children = entry.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i=0;i<children.getLength(); i++) {
+            Node temp = children.item(i);
+            if (temp.getNodeType() == Node.ELEMENT_NODE && temp.getNodeName().equals(baseName)) {
+                String value = collectText(temp);
+                if (value != null && value.trim().equalsIgnoreCase(matchElement)) {
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (int i=0;i<children.getLength(); i++) {
+            Node temp = children.item(i);
+            if (temp.getNodeName().equalsIgnoreCase("DBConnect")) {
+                String value = collectText(temp);
+                if (value != null) {
+                    result = value.trim();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order; returns null when the
+     * element has none.
+     */
+    private String collectText(Node element) {
+        StringBuffer text = null;
+        NodeList  children = element.getChildNodes();
+        if (children != null) {
+            for (int i=0;i<children.getLength(); i++) {
+                Node temp = children.item(i);
+                if (temp.getNodeType() == Node.TEXT_NODE || temp.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    if (text == null) {
+                        text = new StringBuffer();
+                    }
+                    text.append(temp.getNodeValue());
+                }
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
